When the safe keyboard is shown, the activity's content jumps to its new scroll offset in a single frame. The field being typed into vanishes from one place and reappears in another, which looks abrupt next to the keyboard window sliding in. If a second scroll is requested while the content is moving, it should also start from wherever the content is at that moment. The content should glide to the requested offset over a short, decelerating movement and still end exactly on that offset. Dismissing the popup must still cancel any movement that is in progress.

Today message 1 takes the decor view of the popup's activity window and calls scrollTo(0, msg.arg1). That is one absolute jump. Whatever offset the content had is replaced by arg1 in the same frame, and nothing in between is drawn. That is the whole cause of the abrupt look. The request already carries everything needed for an animation, namely the target offset in arg1. The handler only has to spread the move over several frames instead of one.

I want the animation to run through message 1 itself and not through a new message code. The popup's dismiss removes pending messages from this handler, probably by their what values. If the intermediate frames are also message 1, a dismiss that clears message 1 clears a running scroll too, and nothing else in the popup needs to change. A new code would slip past that cleanup and keep scrolling after the keyboard is gone. Using a ValueAnimator or a Scroller would have the same problem, because its lifetime would sit outside the message queue that dismiss already manages.

The handler still has to tell a fresh request from one of its own follow-up frames. I mark the follow-up frames with a private token object in msg.obj and carry the frame number in arg2. Requests posted by showFor probably carry no obj, so they count as new requests. For a new request, removeMessages(1, SCROLL_FRAME_TOKEN) drops only the pending frames of an older scroll. It leaves any other plain message 1 that showFor may have queued. The handler then records the current getScrollY() as scrollStartY and draws frame 1. If the content already sits at the target, it does nothing, because an animation from 300 to 300 would only post eleven useless messages.

Each frame computes progress = interpolator(frame / SCROLL_FRAMES) and scrolls to scrollStartY + round((target − start) × progress). If the frame is not the last, it posts the next one SCROLL_FRAME_DELAY later with the same target in arg1. I use DecelerateInterpolator from the platform with its default factor, which is 1 − (1 − f)². The content then moves quickly at first and settles gently into place, which suits a field moving clear of a keyboard. At the last frame f is exactly 1, so progress is exactly 1.0 and the final scrollTo lands on arg1 with no rounding drift. The old contract, that arg1 is the total offset and not a step, still holds for where the content ends up.

Here is a concrete case. The content is at 0 and a request arrives with arg1 = 300. Today the next frame shows the content at 300. With the new code, 12 frames 16 ms apart do the move. Frame 1 has f ≈ 0.083 and progress ≈ 0.160, so the offset is 48. Frame 6 has f = 0.5 and progress = 0.75, so the offset is 225. Frame 12 lands on 300. The whole movement takes about 176 ms after the first frame, which is short enough not to delay typing.

Now take an interruption. The content is at 225, partway through that scroll, and a new request arrives with arg1 = 0. The pending frame toward 300 is removed. The start becomes 225, and the next twelve frames ease down to 0. Today the same request would snap from 225 to 0 at once. Without the removal, the two chains would fight each other and the content would jitter between targets.

Several details need care. The decorView local lives in the shared scope of the switch. Case 2 declares nothing with that name, so it does not clash. scrollStartY is a single field. That is safe because a new request always cancels the old chain before overwriting it, so only one chain ever reads the field. Message 2 may now run while the content is still moving. That is harmless, because adding the keyboard window does not depend on the scroll offset. If the activity goes away mid-animation, SafeHandler probably stops delivering messages for it, as it does today for the single scroll. obtainMessage, removeMessages and sendMessageDelayed come from Handler, which SafeHandler probably extends, since it already receives handleMessage(Message).

Some comments need updating. The comment at the top of the file says message 1 scrolls the content by arg1 pixels, and that now needs to mention the eased run of frames. The inline comment about scrollTo should also say where the frame number travels. The imports gain Interpolator and DecelerateInterpolator from android.view.animation. Nothing that callers use changes. The constructor and the popup field stay the same, and message 1 still means "bring the content to offset arg1".

A test should cover several points. Posting message 1 with arg1 = 300 should leave the decor view at 300 once the queue drains, and at a value strictly between 0 and 300 after the first frame. A second request sent mid-scroll should end at its own target and never return to the first one. Removing all message 1s, as dismiss does, should freeze the content wherever it is. Finally, a request whose target equals the current offset should post no further messages.

@@ -1,8 +1,9 @@
 /*
  * Performs the delayed steps of showing a SafeKeyboardPopup, reading and writing the popup's
- * fields directly. Message 1 scrolls the activity's window content up by msg.arg1 pixels. Message
- * 2 adds the keyboard view as its own window. SafeKeyboardPopup.showFor posts both messages, and
- * dismiss removes any that are still pending.
+ * fields directly. Message 1 scrolls the activity's window content up to an offset of msg.arg1
+ * pixels, easing it there over a short run of frames that are posted as further message 1s.
+ * Message 2 adds the keyboard view as its own window. SafeKeyboardPopup.showFor posts both
+ * messages, and dismiss removes any that are still pending, which also stops a running scroll.
  */
 package com.mivaro.mobile.paysdk.kernel.view.safekeyboard;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.mivaro.mobile.paysdk.pay.common.utils.SafeHandler;
 
@@ -25,6 +28,20 @@
 final class PopupScrollHandler extends SafeHandler {
 
     final SafeKeyboardPopup popup;
+
+    /** Number of frames a content scroll is spread over. */
+    private static final int SCROLL_FRAMES = 12;
+
+    /** Delay between two scroll frames, in milliseconds. */
+    private static final long SCROLL_FRAME_DELAY = 16;
+
+    /** Marks the follow-up frames of a running scroll, so they differ from new requests. */
+    private static final Object SCROLL_FRAME_TOKEN = new Object();
+
+    private final Interpolator scrollInterpolator = new DecelerateInterpolator();
+
+    /** Offset the running scroll started from. */
+    private int scrollStartY;
 
     PopupScrollHandler(SafeKeyboardPopup popup, Activity activity) {
         super(activity);
@@ -40,8 +57,20 @@
         switch (msg.what) {
             case 1:
                 Window window = ((Activity) popup.context).getWindow();
-                // scrollTo sets an absolute offset, so arg1 is the total scroll, not a step.
-                window.getDecorView().scrollTo(0, msg.arg1);
+                View decorView = window.getDecorView();
+                // scrollTo sets an absolute offset, so arg1 is the total scroll, not a step; the
+                // frame number of a follow-up message rides in arg2.
+                if (msg.obj == SCROLL_FRAME_TOKEN) {
+                    scrollFrame(decorView, msg.arg1, msg.arg2);
+                } else {
+                    // A new request replaces any scroll still running and starts from wherever
+                    // the content is now.
+                    removeMessages(1, SCROLL_FRAME_TOKEN);
+                    scrollStartY = decorView.getScrollY();
+                    if (scrollStartY != msg.arg1) {
+                        scrollFrame(decorView, msg.arg1, 1);
+                    }
+                }
                 break;
             case 2:
                 try {
@@ -74,4 +103,18 @@
         }
     }
 
+    /**
+     * Moves the content to the given frame of the scroll from scrollStartY to targetY and
+     * schedules the next frame until the last one, which lands exactly on targetY.
+     */
+    private void scrollFrame(View decorView, int targetY, int frame) {
+        float progress = scrollInterpolator.getInterpolation((float) frame / SCROLL_FRAMES);
+        int y = scrollStartY + Math.round((targetY - scrollStartY) * progress);
+        decorView.scrollTo(0, y);
+        if (frame < SCROLL_FRAMES) {
+            Message next = obtainMessage(1, targetY, frame + 1, SCROLL_FRAME_TOKEN);
+            sendMessageDelayed(next, SCROLL_FRAME_DELAY);
+        }
+    }
+
 }
